The small scroll strip near the top of the screen only responds to a drag. A single tap on it does not move the view. Worse, the tap falls through to the unit hit test, so it can select a battlefield unit that happens to lie under the strip in field coordinates. Players expect a tap on the strip to jump the view to that spot, just as dragging through the same point would. This should work only while scrolling is not locked. When scrolling is locked, taps should keep behaving as they do today.

Right now the strip is handled only in onScroll. That method returns false when game.scrollLocked is set or when dragging is off. Otherwise it tests the point against the strip with isInRect(ox, oy, 305, 5, 458, 43). On a hit it computes fieldX = (ox - 305 - 3) * game.scale, sets game.scrollOffset to Math.max(Math.min(0, -(fieldX - 240)), game.minScroll) and returns true. onTap never looks at this rectangle. It first checks for the paused state 14 and the open menu. Next come the coin panel, the gem panel and the pop-up button. Then it checks the shop buttons, which only apply in states 9 and 11. Last, it walks game.units with the tap shifted by scrollOffset and scrollY.

A tap on the strip therefore misses every fixed rectangle and ends up in the unit loop. If a selectable unit's hit area covers (ox - scrollOffset, oy - scrollY), that unit gets selected and sound 22 plays. That is a side effect of the unit happening to lie there, not something the player asked for. If nothing is there, the tap does nothing. Either way, a quick tap cannot move the view.

I want the strip arithmetic in one place so that a tap and a drag cannot drift apart. I will move the fieldX and clamp computation into a private helper that takes ox, and both onScroll and onTap will call it. The strip bounds also need to be shared, so I will name them once as private constants in the class and pass them to isInRect in both spots. The values stay 305, 5, 458 and 43. isInRect takes floats, so passing float constants is fine. The fieldX expression also keeps its float type because ox is a float. The helper assigns exactly the same expression as today, so drag results do not change. The worked example that sits above the computation moves into the helper.

I could instead set dragging from onTap and call onScroll. That would leave dragging set after the tap, and whatever reads that field elsewhere would probably misbehave, so a plain helper call is cleaner.

In onTap, the new check goes after the pop-up button and before the shop block. The strip does not overlap the coin panel (0–90, 0–37), the gem panel (11–80, 49–82), the pop-up button (422–480, 277–320) or either shop button (y 100–150). Earlier priorities are therefore untouched. The state 14 resume and the open menu still win, because they come first. The check also requires !game.scrollLocked. When scrolling is locked, the tap falls through to the unit loop exactly as now. This matches onScroll, which does nothing while locked. A hit on the strip returns, so it no longer reaches unit selection. That is the intended difference. I am not adding a sound, because the drag path plays none either.

Take an example with scale 2, scrollLocked false and minScroll at or below −24, and a tap at (440, 20). Today the tap skips every panel and tests units at (440 − scrollOffset, 20 − scrollY). It selects whatever selectable unit is there, or does nothing. With the change, fieldX = (440 − 308) × 2 = 264. The offset becomes min(0, −24) = −24, kept by the max with minScroll, and the tap returns. A tap at (380, 20) gives fieldX = 144 and −(144 − 240) = 96, which clamps to 0. That is the same offset a drag through that point produces.

Edges follow isInRect's strict comparisons. A tap at exactly x 305 or x 458, or at y 5 or y 43, is outside the strip and behaves as today. The onScroll contract is unchanged: it still returns false when locked, not dragging or outside, and true after scrolling. The caller in GameView that uses onScroll(x, y), onTap(x, y) and onTouchUp(x, y) therefore needs no change. The class header comment, which says a drag maps onto the strip, has to be updated to mention the tap.

A test should pin down several things. The tap at (440, 20) with scale 2 should yield −24. A tap while scrollLocked should leave scrollOffset alone and still reach unit selection. A tap at x 305 should not scroll. A drag and a tap at the same point should produce the same offset.

@@ -1,8 +1,9 @@
 /*
  * Maps screen touches to game actions, first by testing the point against fixed rectangles and
  * then against entity hit areas. onTap resumes a paused battle and handles the pop-up menu, the
- * coin and gem panels, the shop buttons and unit selection. onTouchUp handles the map and card
- * buttons, buildings, cards and items. onScroll maps a drag across a strip to game.scrollOffset.
+ * coin and gem panels, a jump on the scroll strip, the shop buttons and unit selection. onTouchUp
+ * handles the map and card buttons, buildings, cards and items. onScroll maps a drag across the
+ * strip to game.scrollOffset, and an unlocked tap on the strip sets the offset the same way.
  * Most checks return on the first hit, so earlier checks take priority.
  */
 package com.veltaTra;
@@ -29,6 +30,22 @@
     							float x1, float y1, float x2, float y2) {
     	// The inequalities are strict, so a point lying exactly on an edge counts as outside.
     	return (ox > x1 && ox < x2 && oy > y1 && oy < y2);
+    }
+
+    /* 滚动条区域 */
+    private static final float STRIP_X1 = 305;
+    private static final float STRIP_Y1 = 5;
+    private static final float STRIP_X2 = 458;
+    private static final float STRIP_Y2 = 43;
+
+    // 将滚动条上的横坐标换算为滚动偏移
+    private void scrollToStrip(float ox) {
+    	// Example: with scale 2 and ox 458, fieldX = (458 − 308) × 2 = 300 and the offset
+    	// is 240 − 300 = −60, kept unless it is below minScroll. Any fieldX up to 240
+    	// clamps to 0.
+    	float fieldX = (ox - STRIP_X1 - 3) * game.scale;
+    	float maxScroll = 0;
+    	game.scrollOffset = Math.max(Math.min(maxScroll, -(fieldX - 240)), game.minScroll);
     }
 
     // 模拟鼠标点击
@@ -81,6 +98,12 @@
 			game.openPanel(1);
 			return;
 		}
+		// 点击滚动条直接跳转 (scrolling must not be locked)
+		if (!game.scrollLocked && isInRect(ox, oy, STRIP_X1, STRIP_Y1, STRIP_X2, STRIP_Y2))
+		{
+			scrollToStrip(ox);
+			return;
+		}
 		if (game.state == 9 || game.state == 11) // 商店: 购买金币或星币
 		{
 			for (int k = 0; k < 2; k++)
@@ -183,14 +206,9 @@
     	if (game.scrollLocked) return false;
     	if (dragging)
 		{
-			if (isInRect(ox, oy, 305, 5, 458, 43))
+			if (isInRect(ox, oy, STRIP_X1, STRIP_Y1, STRIP_X2, STRIP_Y2))
     		{
-				// Example: with scale 2 and ox 458, fieldX = (458 − 308) × 2 = 300 and the offset
-				// is 240 − 300 = −60, kept unless it is below minScroll. Any fieldX up to 240
-				// clamps to 0.
-				float fieldX = (ox - 305 - 3) * game.scale;
-    			float maxScroll = 0;
-    			game.scrollOffset = Math.max(Math.min(maxScroll, -(fieldX - 240)), game.minScroll);
+				scrollToStrip(ox);
    				return true;
     		}
 		}
